Pressing upload without a usable name gives weak feedback. Only the instructions text changes, nothing points to the name field, and a name made only of spaces is accepted. Refuse blank names too, and mark and focus the name field so the user sees what to fix.

The click handler reads the text of nameEdit and tests it with isEmpty. When that is true it puts the name-required text, in bold, into instructionsView and does nothing else. The field that needs attention is neither marked nor focused, so the user has to notice that a separate piece of text has changed and then find the right input. The test is also too narrow: it catches only a zero-length string, so a string of spaces goes to the else branch and on to startUploadService as if it were a real name. Whether the field lets a user type spaces depends on its allowed characters; it probably does, but that still has to be checked.

I test name.trim().isEmpty() and keep the rest of the branch structure as it is. Only the check trims; the value held in name stays exactly as typed, because silently altering an accepted name would be a different change. For the feedback I keep the bold instructions and add the platform's own field error with the same string resource, so no new text or translation is needed. Setting the error alone is not enough, since its message appears only while the field has focus, so I request focus first. A dialog would be heavier and would still leave the user to find the field. As the handling now has several steps, it moves into a small private method, which keeps the click handler readable.

With an empty field, the present code changes instructionsView and leaves focus alone; the new code changes the same text in the same way, then focuses nameEdit and sets its error. With three spaces, isEmpty gives false today and the service is started with that blank name; after the change trim gives an empty string, the same feedback appears and nothing is started. "Beach" passes both checks and is handed on unchanged, and " Beach" also keeps its leading space.

A test should press upload with an empty name and with a spaces-only name, if the field takes one, and assert that no service is started, that nameEdit has an error and focus, and that the instructions show the required-name text. A further case should confirm that an ordinary name still starts the service. The existing test opens the form with "Beach.mp4" as its upload_filename; opening the form is not affected, because the new behaviour runs only on a click. The field error normally goes away once the user types, while the bold instructions stay as they do now.

@@ -111,12 +111,10 @@
             @Override
             public void onClick(View v) {
                 name = nameEdit.getText().toString();
-                // An empty name keeps the screen open and replaces the instructions with the
-                // name-required text, bold over its whole length; nothing is sent.
-                if (name.isEmpty()) {
-                    SpannableString instructionsString = new SpannableString(getString(R.string.upload_instructions_name_req));
-                    instructionsString.setSpan(new StyleSpan(Typeface.BOLD), 0, instructionsString.length(), 0);
-                    instructionsView.setText(instructionsString);
+                // An empty or spaces-only name keeps the screen open and points the user to the
+                // name field; nothing is sent. An accepted name is passed on exactly as typed.
+                if (name.trim().isEmpty()) {
+                    showNameRequired();
                 } else {
                     // Only description and tags are read from the form here; filename and
                     // thumbnail still come from the launch intent.
@@ -224,6 +222,21 @@
     }
 
     /**
+     * Replaces the instructions with the name-required text, bold over its whole length, and marks
+     * the name field with the same message.
+     */
+    private void showNameRequired() {
+        String message = getString(R.string.upload_instructions_name_req);
+        SpannableString instructionsString = new SpannableString(message);
+        instructionsString.setSpan(new StyleSpan(Typeface.BOLD), 0, instructionsString.length(), 0);
+        instructionsView.setText(instructionsString);
+
+        // The field shows its error message only while it has focus.
+        nameEdit.requestFocus();
+        nameEdit.setError(message);
+    }
+
+    /**
      * Packs all six upload values under the same keys onCreate reads, then starts the service. It
      * finishes afterwards, so the form is not left on the back stack once the upload is handed
      * off.
